The profile tests only follow happy paths. Every date picker is confirmed, every editor saves, and the gallery pick always returns a picture. Nothing checks what backing out does. Cancelling a picker, leaving the nickname or sex editor without saving, or cancelling a gallery pick or a crop should leave the rows as loaded, start no further screen, and keep the submit button hidden. Those paths are the likeliest to break on a missing result. The work unit row is also never edited. Please cover the cancel paths, and show that a work unit edit made afterwards is still submitted and kept.

The profile test class drives the profile screen through every kind of edit it offers: dates through a DatePickerDialog, text and sex through CommonChangeInfoActivity, and the avatar through the camera or the gallery plus a crop. Each of those paths is only ever taken to its end. `pickDate` always presses the positive button. `edit` always taps the save button, and the result is handed back with `receiveResult`. The gallery pick always returns `RESULT_OK` with a Uri. Apart from closing the avatar sheet in the first test, the one cancel the file does exercise is the crop in the photo test, and after it the test checks nothing at all. It moves straight on to the camera path.

This is a real gap for a screen like this one. Backing out of an editor is the case where `onActivityResult` gets a null intent and a cancel result code. A handler that reads the returned value without looking at the result code would throw, or would blank the row. A handler that marks the form dirty on any result would reveal the submit button even though nothing changed. The existing first test already asserts that the right title button starts out `View.INVISIBLE` and becomes visible after an edit. The natural next step is to pin that it stays invisible when the member backs out of everything.

The work unit row is the other hole. The first test reads `tv_workunit` as 第二小学 and later confirms it was "untouched", but no test ever edits it. A mistake in how that row's editor result is mapped, or in how it is submitted, would go unnoticed.

I want a new test that opens the profile and records what it loaded. It then cancels a date picker, cancels the nickname and sex editors, and closes the avatar sheet. After each of these it checks that the values are unchanged and the submit button is still hidden. Only then does it edit the work unit through the real editor, submit, reopen the profile, and check that only the work unit changed.

The loaded values have to be read rather than assumed. `setUp` calls `StubServer.start()` every time, while only the password and refresh tests stop and restart the server. So whether the stored profile still reads 李芳 or already reads 李芳芳 probably depends on the order tests run in. Recording `tv_nickname`, `tv_sex`, `tv_birthday` and `tv_workunit` as loaded, and comparing against those, makes the test independent of that. For the same reason the new work unit cannot be a fixed string: if an earlier run had already stored it, the comparison would prove nothing.

So I pick the value by what was loaded. If `tv_workunit` reads 第二小学, as the first test sees on a fresh server, the new value is 第三小学. If it reads anything else, for instance 第三小学 left by an earlier run of this same test, the new value is 第二小学. Either way the submitted value differs from the loaded one, so the reopened screen showing it really shows a stored change.

For the date picker I need a way to press its cancel button. `pickDate` currently casts `ShadowDialog.getLatestDialog()` inline. I would rather pull that lookup into a small `datePicker()` helper that both `pickDate` and a new `cancelDate()` use. `cancelDate()` presses `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper, just as `pickDate` does after the positive button. Any posted callback therefore runs before the check. The behaviour of `pickDate` stays exactly as it is; only where it gets the dialog from moves.

For the editors I do not open a CommonChangeInfoActivity at all. I take the intent that `tapRow` returns and hand it back with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the member presses back in the editor, and it avoids depending on how the editor sets its own result when it finishes unsaved. Sex gets the same treatment as nickname, since the `null`-value path of `edit` is reserved for tapping 男 and would not be a cancel.

The avatar sheet is already opened and cancelled in the first test, but only to show that it does not swallow the next row tap. In the new test I add the missing half: after `btn_cancel` the submit button must still be `View.INVISIBLE`.

The photo test gets two sharper checks. Before its gallery path I add a cancelled gallery pick. The sheet is opened, `btn_xiangce` is tapped, the `ACTION_PICK` intent is answered with `RESULT_CANCELED` and null, and then `getNextStartedActivity()` must be null, which means no crop was started on a missing Uri, and the submit button must stay invisible. This needs `assertNull`, which is not yet imported, so the static import joins the others.

The existing crop cancel gets the same two assertions: no further activity is started and the submit button is still hidden. Its comment now says the cancel leaves nothing to submit. That is what these assertions check, and it is consistent with the button later reading 提交 only after the real crop has returned. The camera path that follows still starts from a clean queue of started activities, because the assertion itself consumes nothing when the queue is empty.

The ending of the new test follows the first test's pattern. It taps the right title button, waits with `StubServer.waitFor` until the screen is finishing, and expects the toast 信息已提交. Then it calls `openProfile()` again and compares the reloaded rows: the work unit must equal the new value, and nickname, sex and birthday must equal what was loaded at the start. That last comparison is what proves the cancelled edits were not quietly submitted along with the real one.

Here is how it plays out on a fresh stub server under the new lines. Suppose the profile loads with nickname 李芳, sex 女 and work unit 第二小学, and the birthday shows whatever the server holds. After the cancels all four rows read the same and the button is invisible. After the work unit edit the row reads 第三小学 and the button is visible. The reopened profile shows 第三小学 with 李芳, 女 and the original birthday. Under the present lines none of this is exercised, so an app that blanked the nickname on a cancelled editor would still pass every test in the class.

The file's header comment lists what the class exercises and says the last test covers the 刷新 path. I place the new test right after the first one, so that statement stays true. I add one sentence to the header saying that cancelled pickers, editors, the sheet and gallery picks are checked to leave the rows as loaded with nothing to submit. No helper that other tests use changes signature, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * Text and sex go through CommonChangeInfoActivity, whose result the test hands back by hand. The
  * avatar comes from the camera or the gallery followed by a crop. The title's right button
  * submits, and the tests confirm what the server kept by reopening the profile or logging in
- * again. Another tab changes the password, and the last test covers the 刷新 path after a failed
+ * again. Cancelled date pickers, editors, the avatar sheet, gallery picks and crops are checked to
+ * leave the rows as loaded and nothing to submit, and a work unit edit made after them is kept.
+ * Another tab changes the password, and the last test covers the 刷新 path after a failed
  * load.
  */
 package cn.gov.dalsaza.volunteer;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +113,20 @@
 		return editor;
 	}
 
+	/** The date picker a date row has just opened. */
+	private static DatePickerDialog datePicker() {
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Closes the latest date picker with its cancel button, as a member who changes their mind. */
+	private static void cancelDate() {
+		datePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles the main looper so any callback the cancel posts runs before the next check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void pickDate(int year, int month, int day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = datePicker();
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the date callback and any posted view updates run before the
@@ -178,6 +193,59 @@
 	}
 
 	@Test
+	public void cancelledEditsChangeNothingAndALaterEditIsKept() throws Exception {
+		MemberInfoActivity info = openProfile().get();
+		View submit = info.getTitlebarView().getRightView();
+		// The values as loaded; another test may already have stored edits, so they are read
+		// rather than assumed.
+		String nickname = text(info, R.id.tv_nickname);
+		String sex = text(info, R.id.tv_sex);
+		String birthday = text(info, R.id.tv_birthday);
+		String workunit = text(info, R.id.tv_workunit);
+		assertEquals(View.INVISIBLE, submit.getVisibility());
+
+		// a date picker closed with its cancel button keeps the old date
+		tapRow(info, R.id.tv_birthday);
+		cancelDate();
+		assertEquals(birthday, text(info, R.id.tv_birthday));
+		assertEquals(View.INVISIBLE, submit.getVisibility());
+
+		// editors left without saving hand back no data; the rows keep their values
+		Intent intent = tapRow(info, R.id.tv_nickname);
+		shadowOf(info).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(nickname, text(info, R.id.tv_nickname));
+		intent = tapRow(info, R.id.tv_sex);
+		shadowOf(info).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(sex, text(info, R.id.tv_sex));
+		assertEquals(View.INVISIBLE, submit.getVisibility());
+
+		// the avatar sheet closed at once leaves nothing to submit either
+		((View) info.findViewById(R.id.iv_icon).getParent()).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		assertEquals(View.INVISIBLE, submit.getVisibility());
+
+		// After all that, a real work unit edit still shows the button. The new value always
+		// differs from the loaded one, so the reopened screen proves a stored change.
+		String newWorkunit = "第二小学".equals(workunit) ? "第三小学" : "第二小学";
+		intent = tapRow(info, R.id.tv_workunit);
+		CommonChangeInfoActivity editor = edit(intent, newWorkunit);
+		shadowOf(info).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		assertEquals(newWorkunit, text(info, R.id.tv_workunit));
+		assertEquals(View.VISIBLE, submit.getVisibility());
+
+		submit.performClick();
+		StubServer.waitFor(() -> info.isFinishing());
+		assertEquals("信息已提交", ShadowToast.getTextOfLatestToast());
+
+		// Reloaded from the server: only the work unit changed, so the cancels submitted nothing.
+		MemberInfoActivity again = openProfile().get();
+		assertEquals(newWorkunit, text(again, R.id.tv_workunit));
+		assertEquals(nickname, text(again, R.id.tv_nickname));
+		assertEquals(sex, text(again, R.id.tv_sex));
+		assertEquals(birthday, text(again, R.id.tv_birthday));
+	}
+
+	@Test
 	public void photoAndGalleryAreCroppedIntoTheAvatarAndUploaded() throws Exception {
 		// External storage is reported as mounted before the camera and crop paths run.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -185,6 +253,15 @@
 		MemberInfoActivity info = controller.get();
 		// Kept to show that the upload replaced the avatar name.
 		String oldThumb = DataManager.getInstance().getMemberInfo().getThumb();
+
+		// a cancelled gallery pick starts no crop and leaves nothing to submit
+		((View) info.findViewById(R.id.iv_icon).getParent()).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_xiangce).performClick();
+		Intent cancelledPick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, cancelledPick.getAction());
+		shadowOf(info).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(View.INVISIBLE, info.getTitlebarView().getRightView().getVisibility());
 
 		// gallery: the picked picture goes to the crop
 		((View) info.findViewById(R.id.iv_icon).getParent()).performClick();
@@ -197,8 +274,11 @@
 		Intent crop = shadowOf(info).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
-		// Cancelling the crop leaves the avatar unchanged before the camera path runs.
+		// Cancelling the crop leaves the avatar unchanged, starts nothing further and leaves
+		// nothing to submit before the camera path runs.
 		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(View.INVISIBLE, info.getTitlebarView().getRightView().getVisibility());
 
 		// camera: the photo file goes to the crop, whose output becomes the avatar
 		((View) info.findViewById(R.id.iv_icon).getParent()).performClick();
